In masked mode the sales-order list hides the middle of each order number by keeping the first 8 and last 4 characters. That only works for long numbers. A number shorter than 8 characters, or a missing one, throws while the row is being bound, which takes the screen down. A number of 8 to 12 characters comes out with part or all of it repeated or in plain view, so nothing is actually hidden. Masked rows should always hide part of the order number, whatever its length, and must never crash. Long numbers should look exactly as they do now.

The order-number line is built inline in convert. In full mode it prints item.getOrderCode() as is. In masked mode it concatenates orderCode.substring(0, 8), "****" and orderCode.substring(length - 4). The comment above it already says that substring(0, 8) needs at least 8 characters. Nothing in the adapter enforces that, though. The code comes from the server, so a shorter or missing code is a data case the row has to survive. At the moment it does not.

Take "ABC123" in masked mode. substring(0, 8) runs past the end and throws StringIndexOutOfBoundsException inside convert. A null code throws a NullPointerException before that. Codes that are long enough not to throw fail in a quieter way. "ABCDEFGHIJKL" has exactly 12 characters, and the current lines give "ABCDEFGH****IJKL". That is the whole code with stars in the middle, so nothing is masked. At 8 characters the head and tail overlap, and "ABCDEFGH" turns into "ABCDEFGH****EFGH". The masking only does its job once the code is longer than head plus tail, which is 12 characters.

I want the masked text to meet two rules. It must never throw, and it must always hide at least one character. Codes longer than 12 characters must keep today's output exactly, so the usual case still looks the same. "ABCDEFGHIJKL1234" stays "ABCDEFGH****1234". Only the short and degenerate inputs change.

I'll move the masking into a small private static helper, maskOrderCode, placed next to setOrderTypeFlag. The 8 and 4 become named constants, ORDER_CODE_KEEP_HEAD and ORDER_CODE_KEEP_TAIL, so the threshold test and the substrings use the same numbers. The alternative the code suggests is to clamp the two substring indices in place with Math.min. That stops the crash, but codes of up to 12 characters would still come out fully readable, so it only fixes half the problem. Another option is to show only "****" for any short code. That throws away the partial display the row is meant to give, and a user can no longer match the row against a code they already know.

For codes of 12 characters or fewer, the helper keeps length / 3 characters at the front and length / 4 at the back. Together these are always fewer than the length, so at least one character is always hidden. Some examples: "ABCDEFGHIJKL" gives "ABCD****JKL", "ABC123" gives "AB****3", and a 3-character code keeps one leading character and no tail. For one or two characters both counts are 0 and the result is just "****". substring(length - 0) returns an empty string, so a zero tail is safe. A null or empty code gives an empty string, checked with TextUtils.isEmpty, which the file already imports. The row then reads "订单号: " with nothing after it instead of crashing.

The full-mode branch stays as it is, so infoShowHideFlag still chooses between the raw code and the masked one. The nickname masking, the nested goods adapter and the badge logic are separate concerns, and I'm leaving them alone. Both activities and the fragment create this adapter with the no-argument constructor, and the activity toggles setInfoShowHideFlag. None of that public surface changes, because the helper and constants are private. The comment above the order line promises the 8 and 4 split and warns about the length requirement, so it needs to point at the helper instead. The header comment of the class should also say that masked mode always hides part of the order number.

A test of the helper should check four things. First, "ABCDEFGHIJKL1234" still gives "ABCDEFGH****1234". Second, the 12-character boundary gives "ABCD****JKL" and not the full code. Third, "ABC123" gives "AB****3" without throwing. Fourth, null and "" both give "", and a one-character code gives "****".

One more assumption is worth noting. I'm assuming the server never sends codes where the 13-character case matters. At 13 characters the long-code rule keeps 12 of them. That is what the current lines produce too, and I'm keeping it so that existing long codes do not change.

@@ -2,7 +2,8 @@
  * Binds a sales-order row: buyer avatar and name, a status label from OrderStatusEnum, order
  * number, order or receipt time, a commission-level line, an activity badge, and a nested goods
  * list. infoShowHideFlag switches the row between full and masked display and is passed down to
- * the nested goods adapter. The banner button is registered as a child click on every row. The
+ * the nested goods adapter. In masked display the order number always keeps part of it hidden,
+ * whatever its length. The banner button is registered as a child click on every row. The
  * remark button is registered only for commission levels 1 and 2, and whatever child-click
  * listener is set on the adapter receives these clicks.
  */
@@ -37,6 +38,10 @@
      * setter does not refresh the list.
      */
     boolean infoShowHideFlag = true;
+
+    /** Characters kept at the start and end of a long enough order number in masked mode. */
+    private static final int ORDER_CODE_KEEP_HEAD = 8;
+    private static final int ORDER_CODE_KEEP_TAIL = 4;
 
     public SellOrderListAdapter() {
         super(R.layout.item_sell_order, new ArrayList<>());
@@ -84,11 +89,10 @@
         llRemarkInside.setVisibility(item.getCommissionLevel() == 1 || item.getCommissionLevel() == 2 ? View.VISIBLE : View.GONE);
         setOrderTypeFlag(tvOrderTypeFlag, imgGroupPlusFlog, item.getActivityType());
 
-        // Masked form keeps the first 8 and last 4 characters, e.g. "ABCDEFGHIJKL1234" becomes
-        // "ABCDEFGH****1234"; substring(0, 8) needs at least 8 characters.
+        // Masked form comes from maskOrderCode, which hides part of the number at any length.
         tvSubUserCount.setText("订单号: " + (infoShowHideFlag
                 ? item.getOrderCode()
-                : item.getOrderCode().substring(0, 8) + "****" + item.getOrderCode().substring(item.getOrderCode().length() - 4)));
+                : maskOrderCode(item.getOrderCode())));
 
 
         // With no receipt time the row shows the order time under "下单时间"; otherwise it shows the
@@ -128,6 +132,27 @@
     }
 
     /**
+     * Masks an order number for masked mode. A number longer than ORDER_CODE_KEEP_HEAD +
+     * ORDER_CODE_KEEP_TAIL keeps its first 8 and last 4 characters, e.g. "ABCDEFGHIJKL1234" becomes
+     * "ABCDEFGH****1234". A shorter number keeps only its first third and last quarter, so at least
+     * one character is always hidden: "ABCDEFGHIJKL" becomes "ABCD****JKL". An empty or missing
+     * number gives an empty string.
+     */
+    private static String maskOrderCode(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return "";
+        }
+        int length = orderCode.length();
+        int keepHead = ORDER_CODE_KEEP_HEAD;
+        int keepTail = ORDER_CODE_KEEP_TAIL;
+        if (length <= keepHead + keepTail) {
+            keepHead = length / 3;
+            keepTail = length / 4;
+        }
+        return orderCode.substring(0, keepHead) + "****" + orderCode.substring(length - keepTail);
+    }
+
+    /**
      * Maps the activity type to a badge. Seven types show a text label. "group_buy_plus" shows the
      * image instead, and its text is set but stays hidden. A null or unknown type hides both,
      * because each comparison is made on the literal or after an emptiness check.
